A member message status event exposes its content and error only as raw maps. Anyone who wants one entry, such as an error code or a piece of content text, has to fetch the map, check it is not null, look the key up and cast the result, and a wrong guess about the value's type ends in a ClassCastException. Checking whether a status reported an error at all means the same map juggling. Callers should be able to ask directly whether an error is present, and read a single content or error entry by key and expected type. A missing map, missing key or mismatched type should simply yield nothing.

Today the event keeps `content` and `error` as raw `HashMap` fields, and the only way to reach them is through `getContent` and `getError`, which hand back the stored maps themselves. That is fine for code that wants to walk the whole map, but most listener code probably wants one or two entries. Because the maps are raw, every lookup returns `Object` and the caller has to cast. Because either map may be null, whether the core event had no such map or a caller passed null into the field-by-field constructor, the caller also has to guard against a null map before calling `get`.

The comment on the fields already says that these are the caller's maps, kept by reference. That design is something I want to keep. Listeners receive the event through `onMemberMessageStatusEvent`, and the conversation builds it straight from the core event, so existing code may depend on `getContent` and `getError` returning exactly that map, mutations included. I will not change what those getters return, nor their raw return type. Callers that assign the result to a raw `HashMap` today must keep compiling.

What is missing is a small read-only layer on top of those maps. I plan three public additions. `hasError` answers whether the status carries any error details. `getErrorValue` and `getContentValue` each take a key and a `Class` and return the entry as that type, or null. All three read the stored maps directly and never copy them, so they agree with the getters and with `equals` and `hashCode` at every moment.

I considered turning the fields and getters into `HashMap<String, Object>`, since the constructor parameters are already typed that way. It would remove the warnings but not the casts, because values would still be `Object`. It would also only be source compatible in the loose sense that raw assignments still compile. It also does not help with the null map or the wrong-type case, which is where the real trouble lies. Another thought was to return unmodifiable views or copies from the existing getters. That changes what callers get today and contradicts the documented by-reference behaviour, so I leave it out.

The two typed lookups share one private static helper that takes a `Map<?, ?>`, the key and the target class. It returns null when the map is null. Otherwise it fetches the value and returns `type.cast(value)` only if `type.isInstance(value)` holds, and null otherwise. Using `isInstance` handles a stored null value without a special branch, since `isInstance(null)` is false. It also means that asking for a supertype works. A caller unsure whether a number arrived as `Integer`, `Long` or `Double` can ask for `Number.class`. The helper needs `java.util.Map` for its parameter type, so that import joins the existing `HashMap` and `Objects` imports. The raw `HashMap` fields pass to a `Map<?, ?>` parameter without any cast.

The key is passed through as given. `HashMap` accepts a null key, so a null key simply performs that lookup rather than being rejected. The `type` argument is different. A null class has no sensible meaning, and I document it as required. If someone passes null anyway, `isInstance` throws a NullPointerException, which is the honest outcome. I am deliberately not adding defensive checks beyond the null map, because the null map is a normal state of this event and not a programming error.

`hasError` is defined as the error map being non-null and holding at least one entry. An empty error map, which a core event might plausibly produce when nothing went wrong, therefore counts as no error. Treating mere presence of the map as an error would make the method almost useless for such payloads. This choice is what a test should pin down most carefully: null gives false, an empty map gives false, and a map with one entry gives true.

A concrete example shows the difference. Take an event whose content map holds "text" mapped to the String "hi" and "count" mapped to the Integer 2, and whose error is null. Under the present code, `(String) event.getContent().get("text")` gives "hi". But `(String) event.getContent().get("count")` throws ClassCastException, and any `event.getError().get("code")` throws NullPointerException. Under the new methods, `getContentValue("text", String.class)` gives "hi", and `getContentValue("count", String.class)` gives null. `getContentValue("count", Number.class)` gives the Integer 2, `getErrorValue("code", String.class)` gives null, and `hasError()` is false.

A second example covers the error side. If error holds "code" mapped to "not-delivered", then `hasError()` is true and `getErrorValue("code", String.class)` returns "not-delivered". `getErrorValue("code", Integer.class)` returns null instead of throwing. If a caller later removes that entry through the map from `getError`, a fresh call to `hasError()` returns false, because nothing is cached. The same holds after a trip through a parcel. The parcel constructor rebuilds both maps with `readHashMap`, and the lookups read whatever maps the new instance holds, including null if `writeMap` wrote a null map.

Besides the new methods, two comments need to follow along. The class header should mention that callers can check for an error and read single entries by key and type. The field comment about by-reference maps should say that the lookups read those same maps without copying, so they see later changes too. Nothing about parceling, `equals` or `hashCode` changes. Those still work on the fields exactly as before, and the new methods add no state.

Tests should cover these cases. `hasError` with null, empty and non-empty error maps. Both lookups with a null map, a missing key, a key mapped to null, a value of the requested type, and a value of a different type. A `Number.class` request against an `Integer` value. And one check that a change made through `getContent` is visible to `getContentValue` on the same event, which confirms the lookups share the stored map.

@@ -5,7 +5,8 @@
  * delegates to the field-by-field constructor, which passes id, timestamp, sender member id,
  * embedded info and conversation to the NexmoEvent base with the MEMBER_MESSAGE_STATUS type. All
  * fields are final, and the class travels as a Parcelable, with the maps flattened through
- * Parcel's generic map writing.
+ * Parcel's generic map writing. Callers can also ask whether an error was reported and read single
+ * content or error entries by key and expected type without casting the raw maps.
  */
 package com.obrenor.client;
 
@@ -15,6 +16,7 @@
 import com.obrenor.clientcore.model.events.MemberMessageStatusEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class NexmoMemberMessageStatusEvent extends NexmoEvent {
@@ -44,7 +46,8 @@
     /**
      * content and error are raw HashMaps kept by reference: the constructor stores the caller's
      * map, and getContent and getError return that same map, so changes made through either show
-     * up in the event, including in equals and hashCode.
+     * up in the event, including in equals and hashCode. The keyed lookups read these same maps
+     * without copying them, so they see such changes too.
      */
     private final HashMap content;
     private final String messageUuid;
@@ -134,8 +137,44 @@
         return error;
     }
 
+    /**
+     * Tells whether the status carries any error details.
+     *
+     * @return true when the error map is present and holds at least one entry, false when it is
+     * null or empty
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * Reads one entry of the error map as the given type.
+     *
+     * @param key  the error entry to read
+     * @param type the type the value is expected to have, for example String.class; must not be
+     *             null
+     * @return the value, or null when there is no error map, the key is absent, the value is null
+     * or the value is not an instance of the given type
+     */
+    public <T> T getErrorValue(String key, Class<T> type) {
+        return valueOf(error, key, type);
+    }
+
     public HashMap getContent() {
         return content;
+    }
+
+    /**
+     * Reads one entry of the content map as the given type.
+     *
+     * @param key  the content entry to read
+     * @param type the type the value is expected to have, for example String.class; must not be
+     *             null
+     * @return the value, or null when there is no content map, the key is absent, the value is
+     * null or the value is not an instance of the given type
+     */
+    public <T> T getContentValue(String key, Class<T> type) {
+        return valueOf(content, key, type);
     }
 
     @Override
@@ -192,4 +231,16 @@
         dest.writeMap(content);
         dest.writeMap(error);
     }
+
+    /**
+     * Looks a key up in one of the event's maps and returns the value only when it is an instance
+     * of the given type, so a mismatched value yields null instead of a ClassCastException.
+     */
+    private static <T> T valueOf(Map<?, ?> map, String key, Class<T> type) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
